A price history can hold many entries, but it offers no way to ask which of them carries the highest price. Anyone who wants to show the top price has to walk the entries and compare them by hand. The history should answer this itself and give back the whole entry, so its other details are available. It should give a predictable answer for ties and empty histories.

The outer class takes its entries through a setter that only stores the list, and each JdataBean stores an int Price in the same plain way. Neither place compares one price with another. Callers receive the response through Gson and copy the entries out of getJdata() one index at a time, so a screen that wants the top price has to write its own loop. The knowledge of what "highest" means belongs beside the data, where it is settled once.

I want the lookup to return the entry, not a bare int. With an int I would need some number to stand for "no entries", and 0 is the obvious candidate but is also a value Price can hold. Returning the JdataBean, or null when there is nothing to pick, keeps those cases apart and lets the caller read the rest of the record. I also don't want to sort the list: it is the caller's own list, and reordering it would change what the history screen displays. One pass that remembers the best entry so far is enough.

The comparison itself goes on JdataBean as isPricedAbove, with the outer findHighestPriced doing the walk. Treating any entry as above null means the first real entry is always accepted, so no starting number is needed. A hand-written loop that starts its maximum at 0 and uses a strict comparison would find nothing in a history whose single entry has Price 0; here that entry is returned. For prices 300, 500, 500 today's class offers only the list to search, while findHighestPriced gives the second entry, because the third is equal and not strictly greater. Ties therefore go to the entry nearest the start of the list. I don't claim that this is the earliest one in time, since that depends on the order in which the list arrives.

The list may be null if the response leaves it out, and a JSON array can contain a null element, so the walk has to tolerate both. A null list, an empty list and a list of only nulls all give null. The names avoid the get prefix because these are computed answers, not stored properties. Gson works from fields by default, and I add none, so parsing should be unaffected. JdataBean is Serializable, and new public methods alter a default serial version id, so it is worth checking that no serialized copies are kept across app versions; probably they only travel between screens.

Tests should pin down 300, 500, 500 returning the same object as the second element, a lone entry with Price 0 being returned, and null for both a missing and an empty list. One case with a null element between two real entries should show that it is skipped. Another should confirm that the list keeps its order after the call.

@@ -70,6 +70,24 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Finds the entry with the highest Price, whatever order the list is in. When several entries
+     * share that Price, the one nearest the start of the list is returned. Returns null when
+     * there are no entries.
+     */
+    public JdataBean findHighestPriced() {
+        if (jdata == null) {
+            return null;
+        }
+        JdataBean highest = null;
+        for (JdataBean entry : jdata) {
+            if (entry != null && entry.isPricedAbove(highest)) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
     public static class JdataBean implements Serializable {
 
         private int ID;
@@ -128,6 +146,15 @@
             this.Price = Price;
         }
 
+        /**
+         * Tells whether this entry has a strictly higher Price than the other one. Every entry is
+         * above null, so an entry with a Price of 0 still counts when there is nothing to
+         * compare it with.
+         */
+        public boolean isPricedAbove(JdataBean other) {
+            return other == null || Price > other.Price;
+        }
+
         public String getAddTime() {
             return AddTime;
         }
